When a bottom bar item's preferred icon fails to load, for example because its svgImage address is dead or the file cannot be decoded, the bar draws no icon for that item, even though the item also carries its own icon. A failed load should end up showing the item's own icon, so that one bad image does not leave a hole in the navigation. Items whose icon loads should look as they do today.

BottomBarItem picks one source for the icon: localCasinoBottomBarIcon() if it is non-null, else svgImage, else item.icon when svgImage is empty. That choice only looks at whether a value is present, not at whether it can be loaded. The request has no error drawable and nothing reads the painter's state, so a load that ends in AsyncImagePainter.State.Error leaves the painter with nothing to draw. The item already holds a usable alternative in item.icon, but the present code reaches it only through the empty-string case.

Take an item with a null local icon, svgImage "roulette.svg" that cannot be loaded, and a valid icon. Today image is "roulette.svg", the request fails and the icon area stays blank. With the new lines the first painter reports Error, image differs from item.icon, and a second painter is created for item.icon and passed on instead. With svgImage "" the image is item.icon from the start. If that load fails, there is nothing else to try, so the comparison with item.icon avoids repeating the same request.

I considered the error drawable on the request builder, but it expects a drawable or a resource id, and these lines do not tell me that item.icon is either; they only show that it is accepted as request data. Loading it through the same kind of request keeps it working for whatever type it has today, including SVG data. I also considered a failure flag set from an error callback, but that flag would need resetting whenever the item changes. Reading the painter's state needs no such bookkeeping: when image changes, the first painter starts a new request, leaves Error, and becomes the chosen painter again.

Reading the state during composition does add one concern. A failure now triggers a recomposition, and the present code builds a new ImageRequest on every pass. If that new request were ever treated as different from the last one, the load would restart, fail and recompose again. I therefore remember the request, keyed on the context and the source, so a recomposition caused by the failure hands the painter the same instance. Both loads need the same SVG-capable request, so the construction moves into a small private composable, which needs the remember import.

The fallback painter is only composed after a failure, so items that load correctly issue no extra request. After a failure the fallback stays until the source changes or the item leaves the composition; the failed source is not retried on a timer. A test should use an image loader that fails for one source and check three cases: a failing svgImage ends with item.icon loaded, a working svgImage never requests item.icon, and a failing item.icon with an empty svgImage is requested only once. It is also worth changing svgImage from a failing to a working value and checking that the new image replaces the fallback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -286,24 +287,38 @@
 
 
 @Composable
+private fun rememberBottomBarPainter(source: Any): AsyncImagePainter {
+    val context = LocalContext.current
+    // Remembered so that a recomposition caused by a failed load reuses the same request instead
+    // of starting it again. The SvgDecoder factory lets SVG sources decode.
+    val request = remember(context, source) {
+        ImageRequest.Builder(context)
+            .decoderFactory(SvgDecoder.Factory())
+            .data(source)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
+@Composable
 internal fun BottomBarItem(
     item: BottomBarItemUI,
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // Precedence: the local casino icon if it is non-null, else svgImage, else icon when svgImage
     // is empty. For example, a null local icon and svgImage "" resolve to item.icon.
     val image: Any = item.localCasinoBottomBarIcon()
         ?: item.svgImage.ifEmpty { item.icon }
-    // The SvgDecoder factory lets SVG sources decode; the resulting painter is shared by both
-    // branches below so the icon is built once per call.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .decoderFactory(SvgDecoder.Factory())
-            .data(image)
-            .build()
-    )
+    val preferredPainter = rememberBottomBarPainter(image)
+    // A preferred image that fails to load gives way to item.icon, unless item.icon is what just
+    // failed. The chosen painter is shared by both branches below.
+    val preferredFailed = preferredPainter.state is AsyncImagePainter.State.Error
+    val painter = if (preferredFailed && image != item.icon) {
+        rememberBottomBarPainter(item.icon)
+    } else {
+        preferredPainter
+    }
     // Only the search item gets a yellow backdrop, rounded on the start edge only and filling the
     // Box; other items render the label directly with the caller's modifier unused.
     if (item.isCasinoSearch()) {
